The resend countdown on the SMS code screen restarts at a full minute whenever the activity is recreated, for example after a rotation or when the system rebuilds it after process death. A user who already waited 50 seconds, or whose wait is already over, must wait another 60 seconds before they can request a new code. Quick repeated taps on the resend link can also send several requests, each texting a code and restarting the countdown. The wait should follow the time of the last send and carry over across recreation. A resend should go out only once per tap.

Today the countdown is a single CountDownTimer built as a field initializer with a fixed 60000 ms length and a 1000 ms tick. `init` calls `countDownTimer.start()` and `sendMsgBack` calls it again after a successful resend. The timer knows nothing about when the code was actually sent. It starts fresh every time it is started. When the activity is recreated, a new instance builds a new timer and `init` starts it from 60 seconds again. Whatever time the user had already waited is lost. The text goes back to counting from 59 and `tvRecode` is hidden again, even if the previous instance had already shown it.

The root cause is that the countdown is held as a length, not as a moment. What stays fixed across recreation is the point in time at which a new code may be requested. I want to keep that point as a deadline measured with `SystemClock.elapsedRealtime()`. The remaining time is then derived from it whenever the views are set up. elapsedRealtime is the right clock here. It does not jump when the user changes the wall clock, and it keeps counting through sleep. CountDownTimer itself schedules against the same clock, so the two agree.

The deadline goes into the saved instance state under its own key, separate from the intent extras. The intent extras are the contract with the fragment that launches this screen. That fragment puts `MOBILE`, `GID` and `CAPTCHA` into the bundle and a test reads them back. All three stay exactly as they are. `init` has no Bundle parameter, so `onCreate` keeps a reference to `savedInstanceState` before it calls `super.onCreate`. That way the reference is set whether the base class runs `init` during its own `onCreate` or later. On a first launch there is no saved state, so the deadline is "now plus 60 seconds". That matches today's behaviour, because the previous screen has just sent the code. On recreation the stored deadline is used as is.

The timer can no longer be a fixed field initializer, because its length now varies. I turn `countDownTimer` into a plain field that a helper builds for the remaining time and replaces whenever a new deadline is set. Any running timer is cancelled first, so two timers never write to `tvCutTime` at once. I keep the field name. Only this class touches it; the generated binding only touches the `@BindView` fields and calls `onViewClicked`. `onDestroy` has to cancel it only when it exists. If the deadline has already passed, no timer is created at all, so it can be null.

The tick and finish bodies move into two small helpers, one that shows the remaining seconds and one that shows the resend link. The passed-deadline path can then show the link directly without starting a timer of zero or negative length. The text format stays the same: `millisUntilFinished / 1000` followed by "秒后重新获取验证码".

Take an example. The user rotates the phone with 23 seconds left. Under the present lines the new instance starts a 60000 ms timer, the first tick shows 59 and the link stays hidden for a full minute. Under the new lines the restored deadline minus the current elapsedRealtime gives about 23000 ms. The countdown carries on from about 23 seconds and the link appears when the original minute is up.

Now a second example: the countdown ended five seconds before the recreation. Today the link disappears again for 60 seconds. With the change the remaining time is about -5000 ms, so the link is shown at once and no timer runs.

One edge case is a remaining time larger than the interval. That should not happen, but a restored value is data I did not produce in this instance. I clamp the remaining time to 60000 ms, so a bad value can never hide the link for longer than a normal wait.

Another edge case is a device reboot between save and restore. elapsedRealtime resets on reboot, but saved instance state does not survive a reboot either, so the two cannot get out of step that way. The saved deadline stays the last one set even after it has passed. A later recreation therefore still knows the wait is over and does not start a new one.

The second half of the problem is repeated resend taps. `onViewClicked` clears the code boxes, sends the request and shows the loading dialog. Nothing stops a second tap before `sendMsgBack` or `showError` arrives, either before the dialog appears or if the dialog can be dismissed. Each extra request may text the user another code. Each success restarts the countdown again.

I add a flag that is set when a resend goes out. While it is set, further taps do nothing. It is cleared in `sendMsgBack` and in `showError`. `showError` is shared with the register presenter, so a failed code check also clears the flag. That can only make the link usable again, never block it, so it is safe.

The flag is deliberately not saved across recreation. After recreation the response for a pending request probably goes to the new view or gets lost. A restored "pending" flag could then lock the link for good. A lost flag at worst allows one extra request.

On a successful resend, `sendMsgBack` sets a new deadline of now plus 60 seconds. That replaces the old `countDownTimer.start()`, which restarted the same fixed timer. The visible result is the same, but the new deadline is also what gets saved. Nothing the launching fragment passes changes. The registration payload, the SPUtils keys and the EVENLOGIN event are untouched. The header comment mentions a 60-second countdown started in `init`, so it needs a word about carrying the remaining time over after recreation.

A test should pin down four things. First, a fresh launch shows the countdown and hides `tvRecode`. Second, recreating the activity keeps the remaining seconds rather than going back to 59. Third, a recreation after the deadline shows the link immediately. Fourth, two taps on `tvRecode` before any response lead to a single `sendMsg` call, and a tap after `showError` sends again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type the SMS code sent to their mobile number and submits it as a code login.
  * getReceiver reads the number, gid and captcha from the launching intent. init then opens the
- * keyboard on the first code box and starts a 60-second countdown. When every digit is entered,
+ * keyboard on the first code box and starts a 60-second countdown; after a recreation the
+ * countdown carries on from the saved deadline instead of starting over. When every digit is entered,
  * registerPresenter gets a payload with log_type 1. The resend link calls sendMsgPresenter and
  * restarts the countdown on success. A successful registerInfo stores the session in SPUtils and
  * posts an EVENLOGIN event.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -64,6 +66,20 @@
     public static String CAPTCHA = "captcha";
     private String mobile, gid, captcha;
 
+    // Saved-state key for the moment (SystemClock.elapsedRealtime) at which a new code may be
+    // requested. It lives in the instance state only, never in the intent extras above.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
+    // State handed to onCreate, kept so init can restore the countdown whenever it runs.
+    private Bundle restoredState;
+    // elapsedRealtime at which the resend link becomes available again.
+    private long resendDeadline;
+    // True while a resend request is in flight; not saved, so a lost response can never lock the
+    // link after a recreation.
+    private boolean resendPending;
+
     @PresenterVariable
     SendMsgPresenter sendMsgPresenter;
     @PresenterVariable
@@ -83,7 +99,7 @@
         initback();
         initFource();
         initListen();
-        countDownTimer.start();
+        restoreCountDown();
     }
 
     // Needs non-null extras and a mobile string of at least 11 characters. For "13812345678",
@@ -137,6 +153,7 @@
     // @BindView fields and hooks the tv_recode click to onViewClicked.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -146,14 +163,30 @@
         super.onDestroy();
         // Both timers are stopped here, so no tick or keyboard request runs after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timer.cancel();
+    }
+
+    // Keeps the deadline rather than the remaining time, so the wait goes on counting while the
+    // activity is being rebuilt.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @OnClick(R.id.tv_recode)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recode:
+                // A request already in flight answers for this tap too; sending again would text
+                // the user another code and restart the countdown once more.
+                if (resendPending) {
+                    break;
+                }
+                resendPending = true;
                 // Clears the typed digits before asking for a new code. The loading dialog stays
                 // up until sendMsgBack or showError hides it.
                 verCode.setEmpty();
@@ -170,35 +203,76 @@
     @Override
     public void sendMsgBack() {
         hideLoadingDialog();
-        // CountDownTimer.start runs the full 60 s again, which hides the resend link until
-        // onFinish.
-        countDownTimer.start();
+        resendPending = false;
+        // A new code was just sent, so the full 60 s wait starts again from now, which hides the
+        // resend link until the new deadline.
+        startCountDownUntil(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // Also reached for register errors; clearing the flag then only makes the link usable.
+        resendPending = false;
         hideLoadingDialog();
         showToast(msg);
     }
 
-    // Runs 60000 ms and ticks every 1000 ms. For example, millisUntilFinished of 42000 shows
-    // "42秒后重新获取验证码" while the resend link is gone. As a field initializer it already exists when
-    // init calls start.
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvCutTime.setText((millisUntilFinished / 1000) + "秒后重新获取验证码");
-            tvCutTime.setVisibility(View.VISIBLE);
-            tvRecode.setVisibility(View.GONE);
-        }
-
-        @Override
-        public void onFinish() {
-            tvCutTime.setVisibility(View.GONE);
-            tvRecode.setVisibility(View.VISIBLE);
-        }
-    };
+    // Built for the time left until resendDeadline and replaced whenever a new deadline is set;
+    // null while no wait is running.
+    CountDownTimer countDownTimer;
+
+    // On first launch the previous screen has just sent the code, so the wait is a full 60 s.
+    // After a recreation the saved deadline is used as is, even if it has already passed.
+    private void restoreCountDown() {
+        long deadline = 0;
+        if (restoredState != null) {
+            deadline = restoredState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        }
+        startCountDownUntil(deadline);
+    }
+
+    // Ticks every 1000 ms until the deadline. For example, millisUntilFinished of 42000 shows
+    // "42秒后重新获取验证码" while the resend link is gone. A deadline already passed shows the
+    // link at once without starting a timer; the wait is never longer than 60 s.
+    private void startCountDownUntil(long deadline) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendDeadline = deadline;
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining <= 0) {
+            showResendLink();
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCutTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLink();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCutTime(long millisUntilFinished) {
+        tvCutTime.setText((millisUntilFinished / 1000) + "秒后重新获取验证码");
+        tvCutTime.setVisibility(View.VISIBLE);
+        tvRecode.setVisibility(View.GONE);
+    }
+
+    private void showResendLink() {
+        tvCutTime.setVisibility(View.GONE);
+        tvRecode.setVisibility(View.VISIBLE);
+    }
 
     // Saves is_login, register_time and token, then posts the token with EVENLOGIN before
     // loginFinish closes the flow.
